The add/edit/delete contact tests repeat the same steps by hand. Each opens the contact editor with a long builder line and then checks its mode separately. Each input check is a type-then-save pair. After a successful add, the saved contact is pulled out of the result Intent with the same cast twice. The copies have also drifted apart. The group test never checks the result code after saving, and the delete screen is never checked to be in edit mode. The tests should read as the steps they describe, and every add and edit path should get the same checks.

The test class drives AddContactActivity through three flows: a new contact with its input checks, an edit followed by a delete, and a new contact with groups picked through SelectGroupActivity. There is already one small helper, `save`, which taps the top-right action and asserts the latest toast. Everything else is written inline, and the same few steps recur with small differences.

The most visible repetition is opening the editor. `Robolectric.buildActivity(AddContactActivity.class...).setup().get()` appears four times. Twice it has no Intent, for a new contact. Once it gets the Intent that the details screen started. Once it gets a hand-built Intent carrying `PERSON_TO_MODIFY_NAME`. After opening, the add test asserts the title "新增联系人", but the group test, which also opens a new contact, does not. The edit test asserts "编辑联系人" and that `R.id.checkbox` is `View.GONE`. The delete screen is opened in the same edit mode and gets neither check. So the mode checks depend on which test happened to write them.

The second repetition is the result of a successful add. Both add flows call `save(a, "新增成功")` and then cast `shadowOf(a).getResultIntent().getSerializableExtra("person")` to `Person`. The first flow then reads the stored row through `ContactOperation.getContactById`. Of the two, only that flow asserts `Activity.RESULT_OK` on the editor. The group flow goes straight from the toast to the relation lookup, so a save that showed the toast but returned a different result code would still pass there.

The third repetition is smaller but frequent. An input check is a field being typed into, followed by `save` with the toast that the check should produce. The add test does this for the name, the letters-in-mobile case and the half-written email. The edit test does it for the seven-digit mobile. Each pair takes two lines, and the field being fixed sits a line away from the message the fix is meant to unlock.

I want each of these to become one named step, and I want the steps to carry the checks that belong to them, so that every path gets them. That gives four private helpers next to `save`. `typeAndSave` types one value into a field and saves, expecting a given toast. `openNew` builds the editor without an Intent and asserts the "新增联系人" title. `openEdit` builds it from an Intent and asserts both the "编辑联系人" title and the hidden checkbox. `addAndReadBack` saves expecting "新增成功", asserts `RESULT_OK`, takes the `Person` from the result Intent's "person" extra, and returns the row stored under its id.

I considered one `open(Intent)` helper that takes null for the new-contact case. Passing null into `buildActivity(Class, Intent)` depends on how the Robolectric version in use treats a missing Intent, so this would make the tests more fragile. I also considered a single `openEditor(boolean editing, ...)`. That makes the caller state the mode, which the title assertion is supposed to verify. Two helpers whose names state the mode, and whose bodies check it, are simpler. The existing no-Intent builder call also stays exactly as it is for new contacts.

Another option was to have the success helper serve edits too, by reading the stored row through the result Intent. The edit test reads the row with `getContactById(1)` instead. I do not want to assume that the edit result carries a "person" extra as well; that still has to be checked. So the read-back helper is for adds only. The edit flow keeps its own `save(a, "修改成功")`, its `RESULT_OK` assertion and its direct read.

The edit flow's opening shrinks to `openEdit(edit)`. The inline title and checkbox assertions and the comment that explained the checkbox move into the helper's doc comment, so that comment stays true. The delete block becomes `openEdit(new Intent().putExtra(AddContactActivity.PERSON_TO_MODIFY_NAME, stored))`. It now also asserts the edit title and the hidden checkbox before the delete button is tapped. The delete screen is opened with the same extra the edit screen is modify-keyed on, so it should probably show the same title. If it does not, that is worth knowing, because the delete button lives on that screen.

In the add test, the ladder of checks becomes `save(a, "请填写姓名")` followed by three `typeAndSave` calls. The fixes that do not produce an error toast stay as plain `Contacts.type` calls: the valid mobile 13800000001 and the valid email. The comments about the fixed order and about each failing value stay beside the calls they describe. The end of the test becomes `Person stored = addAndReadBack(a)`. The same assertions on name, mobile, company, sex, collect and total count follow. The comment about the result Intent carrying the saved contact moves with the call.

In the group test, the editor is opened with `openNew()`, which adds the title check this flow lacked. The save becomes `Person stored = addAndReadBack(a)`, which adds the `RESULT_OK` check this flow lacked. The relation assertions then use `stored.getContactsId()` instead of the id from the Intent. Because `addAndReadBack` reads the row by the Intent's id, the two ids should be the same value. The only difference is that the row must actually exist, which is itself a sharper check. The final `isFinishing` assertion stays where it is.

To take one example: today the group test could save with "新增成功" but leave the result code at `RESULT_CANCELED`, and it would continue to the relation checks and pass as long as the relation row existed. With the helper, it stops at the `RESULT_OK` assertion. Likewise, if the delete screen opened in new-contact mode with the title "新增联系人", today the test would go on and tap `btn_del_contact`. With `openEdit`, it fails first with the expected "编辑联系人" against the actual "新增联系人".

For the input checks, behaviour is the same step for step. For example, `typeAndSave(a, R.id.add_detaied_iphone1, "138abc", "请填正确的手机号码")` types the same text and asserts the same toast as the two lines it replaces. Nothing is loosened. Every assertion the tests make today is still made in the same order, and a few are added where one flow was weaker than its twin.

The helper parameters are typed as `AddContactActivity`, because `Contacts.type` is only ever called here with that type, and I do not want to depend on whether it accepts a plain `Activity`. The existing `save(Activity, String)` is reused unchanged. No new imports are needed: `Intent`, `View`, `Person`, `ContactOperation` and `Robolectric` are already imported, and `shadowOf` and `assertEquals` are static imports.

@@ -57,24 +57,55 @@
 		assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
 	}
 
+	/** Types one value into a field and then saves, checking the toast the value leads to. */
+	private static void typeAndSave(AddContactActivity a, int id, String value, String expectedToast) {
+		Contacts.type(a, id, value);
+		save(a, expectedToast);
+	}
+
+	/** Opens the screen for a new contact and checks that it is titled as one. */
+	private static AddContactActivity openNew() {
+		AddContactActivity a = Robolectric.buildActivity(AddContactActivity.class).setup().get();
+		assertEquals("新增联系人", Contacts.text(a, R.id.top_title));
+		return a;
+	}
+
+	/**
+	 * Opens the screen on an existing contact and checks that it is in edit mode: the edit title
+	 * is shown and the checkbox is hidden.
+	 */
+	private static AddContactActivity openEdit(Intent intent) {
+		AddContactActivity a = Robolectric.buildActivity(AddContactActivity.class, intent).setup().get();
+		assertEquals("编辑联系人", Contacts.text(a, R.id.top_title));
+		assertEquals(View.GONE, a.findViewById(R.id.checkbox).getVisibility());
+		return a;
+	}
+
+	/**
+	 * Saves a new contact, which must report 新增成功 and RESULT_OK, and reads the stored row back
+	 * through the id of the contact carried by the result Intent.
+	 */
+	private static Person addAndReadBack(AddContactActivity a) {
+		save(a, "新增成功");
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		Person back = (Person) shadowOf(a).getResultIntent().getSerializableExtra("person");
+		return new ContactOperation().getContactById(back.getContactsId());
+	}
+
 	@Test
 	public void addChecksInputThenSavesWithGenderAndFavourite() {
 		// A contact already exists, so the final count of 2 shows that exactly one row was added.
 		Contacts.add(1, "李四", "", "13900000001");
-		AddContactActivity a = Robolectric.buildActivity(AddContactActivity.class).setup().get();
-		assertEquals("新增联系人", Contacts.text(a, R.id.top_title));
+		AddContactActivity a = openNew();
 		// The checks run in a fixed order: name, mobile present, mobile format, then email format.
 		// Each fix lets the next message appear.
 		save(a, "请填写姓名");
-		Contacts.type(a, R.id.add_detaied_name, "张三");
-		save(a, "请填写手机号码");
+		typeAndSave(a, R.id.add_detaied_name, "张三", "请填写手机号码");
 		// Letters in the mobile number fail the format check; the 11-digit 13800000001 passes.
-		Contacts.type(a, R.id.add_detaied_iphone1, "138abc");
-		save(a, "请填正确的手机号码");
+		typeAndSave(a, R.id.add_detaied_iphone1, "138abc", "请填正确的手机号码");
 		Contacts.type(a, R.id.add_detaied_iphone1, "13800000001");
-		Contacts.type(a, R.id.add_detaied_mailbox, "zhang@");
 		// An email with nothing after the @ fails the email check.
-		save(a, "请填正确的邮箱");
+		typeAndSave(a, R.id.add_detaied_mailbox, "zhang@", "请填正确的邮箱");
 		Contacts.type(a, R.id.add_detaied_mailbox, "zhang@example.com");
 		Contacts.type(a, R.id.add_detaied_company, "甲公司");
 
@@ -85,13 +116,9 @@
 		// Marks the contact as a favourite, read back below as collect 1; the male choice is
 		// stored as sex 1.
 		click(a, R.id.add_detaied_sc);
-		save(a, "新增成功");
-
-		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		// The result Intent carries the saved contact, and its generated id is used to read the
 		// stored row.
-		Person back = (Person) shadowOf(a).getResultIntent().getSerializableExtra("person");
-		Person stored = new ContactOperation().getContactById(back.getContactsId());
+		Person stored = addAndReadBack(a);
 		assertEquals("张三", stored.getContactsName());
 		assertEquals("13800000001", stored.getMobile());
 		assertEquals("甲公司", stored.getCompany());
@@ -110,14 +137,10 @@
 		idle();
 		click(detail, R.id.tv_top_ref);
 		Intent edit = shadowOf(detail).getNextStartedActivity();
-		AddContactActivity a = Robolectric.buildActivity(AddContactActivity.class, edit).setup().get();
-		assertEquals("编辑联系人", Contacts.text(a, R.id.top_title));
-		// In edit mode the screen hides this checkbox.
-		assertEquals(View.GONE, a.findViewById(R.id.checkbox).getVisibility());
+		AddContactActivity a = openEdit(edit);
 		assertEquals("甲公司", Contacts.text(a, R.id.add_detaied_company));
 		// A seven-digit number fails the mobile check on edit, just as on add.
-		Contacts.type(a, R.id.add_detaied_iphone1, "1380000");
-		save(a, "请填正确的手机号码");
+		typeAndSave(a, R.id.add_detaied_iphone1, "1380000", "请填正确的手机号码");
 		Contacts.type(a, R.id.add_detaied_iphone1, "13800000009");
 		Contacts.type(a, R.id.add_detaied_company, "丙公司");
 		save(a, "修改成功");
@@ -131,8 +154,7 @@
 		assertEquals("tel:13800000009", shadowOf(detail).getNextStartedActivity().getDataString());
 
 		// Delete is reached by opening the edit screen directly with the stored contact.
-		AddContactActivity d = Robolectric.buildActivity(AddContactActivity.class,
-				new Intent().putExtra(AddContactActivity.PERSON_TO_MODIFY_NAME, stored)).setup().get();
+		AddContactActivity d = openEdit(new Intent().putExtra(AddContactActivity.PERSON_TO_MODIFY_NAME, stored));
 		click(d, R.id.btn_del_contact);
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -151,7 +173,7 @@
 		groups.addGroup("客户");
 		groups.addGroup("同事");
 		List<ContactsGroup> all = groups.getAll();
-		AddContactActivity a = Robolectric.buildActivity(AddContactActivity.class).setup().get();
+		AddContactActivity a = openNew();
 		click(a, R.id.tv_group);
 		Intent pick = shadowOf(a).getNextStartedActivity();
 		assertEquals(SelectGroupActivity.class.getName(), pick.getComponent().getClassName());
@@ -180,12 +202,11 @@
 		assertEquals(all.get(1).getGroupName(), Contacts.text(a, R.id.tv_group));
 		Contacts.type(a, R.id.add_detaied_name, "王五");
 		Contacts.type(a, R.id.add_detaied_iphone1, "13700000001");
-		save(a, "新增成功");
-		Person back = (Person) shadowOf(a).getResultIntent().getSerializableExtra("person");
+		Person stored = addAndReadBack(a);
 		assertEquals(all.get(1).getGroupId().longValue(), new ContactGroupRelationOperation()
-				.getRelationByContactsId(back.getContactsId()).get(0).getGroupId());
+				.getRelationByContactsId(stored.getContactsId()).get(0).getGroupId());
 		// No relation exists for the group that was not picked.
-		assertNull(new ContactGroupRelationOperation().getRelationById(all.get(0).getGroupId(), back.getContactsId()));
+		assertNull(new ContactGroupRelationOperation().getRelationById(all.get(0).getGroupId(), stored.getContactsId()));
 		assertTrue(a.isFinishing());
 	}
 }
